The tests for the work item CRUD service accept answers that are wrong. Two defects are saved for the lookup by id but only the newer one is read back, so a service that always returns the latest item passes. The text pattern checks for a later start and for a pattern without a match look at the page length and ignore the total. No case has more matches than the first page can hold, or shows that the total grows as items are saved. Please cover these cases, so that a broken lookup or broken paging fails here.

The lookup test saves "Disk full" and then "Screen dark", but it throws away what the first call returns and reads only the second item by its id. The older defect is therefore just background: nothing ever asks for it. That is a weak check for a method whose whole job is to tell one id from another, because the only valid id it is given belongs to the newest item.

Suppose the service ignored a valid id and answered with the most recently saved item. Under the present lines the lookup of the second id gives "Screen dark" and the assertion is content. If I keep the first item and look it up as well, the same service gives "Screen dark" where "Disk full" is expected, and the test fails as it should. A correct service gives "Disk full" for the first id and "Screen dark" for the second. I compare the plain text of the HTML summary for both, since that is how the existing assertion does it.

The text pattern checks have a similar gap. With start 1 and size 10 for "printer", the present line reads only the length of the list, and the same goes for the "mouse" pattern that matches nothing. Yet a client needs the total to know how many pages there are. A service that returned an empty list for "mouse" together with a total of 2 would pass today. I want both values checked from the same returned page: total 2 and one summary for the later start, total 0 and no summaries for "mouse". That means keeping the page in the local variable instead of casting inside the assertion. The length checks stay exactly as strict as they are.

What remains is a result that does not fit on the first page, and that deserves a test of its own. The printer test has only two matching summaries, "Printer jammed" and "Printer offline", so a further match there would change most of the counts it relies on. A separate test with its own word, "plotter", leaves those numbers alone. It asks for pages of two and starts with nothing saved that holds the word, so the first answer should be total 0 and an empty page.

From there it saves one plotter defect and expects total 1 and one summary, which shows that a second query with the same arguments sees what was stored after the first. Two more plotter defects and an unrelated "Window stuck" follow. Start 0 with size 2 should then give a full page of two with total 3, and start 2 with size 2 should give the one summary left over, again with total 3. The unrelated defect makes sure that the count follows the pattern and not simply the number of saves.

The full first page is the most telling case. A service that stopped counting at the end of the requested page would report 2 for start 0 and size 2, where 3 is right. The last page covers the opposite end: two summaries are asked for and only one exists, so the list has to be shorter than the page size, without the total shrinking along with it.

Saved defects probably stay in the shared project area for later tests, so the new word must not turn up in any other summary stored there. I believe "plotter" is safe, but that is worth checking against whatever else saves into the same area. The new summaries hold neither "printer" nor "mouse", so the existing pattern checks keep their counts whichever test runs first. The lookup test works relative to the id of its own last item, so extra saves do not disturb it either.

I considered also checking which work items sit on each page, but that would rest on what a summary element offers and on the order of the results, and both would have to be confirmed first. Counts and totals are enough to catch the mistakes above. I also leave a start beyond the last match alone, because I have no settled expectation for it. Finally, the class comment speaks only of reading by id, so it should mention text patterns and pages too.

@@ -19,7 +19,8 @@
 import com.ibm.team.workitem.service.internal.HostTests;
 
 /**
- * Reads work items by their id through the work item CRUD service that the start creates.
+ * Reads work items by their id, and page by page by a text pattern, through the work item CRUD
+ * service that the start creates.
  */
 public class WorkItemCRUDServiceTest extends HostTests {
 
@@ -29,11 +30,13 @@
 
 	@Test
 	public void workItemIsFoundByItsIdAndUnknownOrInvalidIdsAreNot() throws Exception {
-		save("Disk full"); //$NON-NLS-1$
+		IWorkItem first = save("Disk full"); //$NON-NLS-1$
 		IWorkItem second = save("Screen dark"); //$NON-NLS-1$
 		IWorkItemCRUDService crud = (IWorkItemCRUDService) fHost.getService(IWorkItemCRUDService.class.getName());
 		// The summary is HTML, so it is compared by its plain text.
 		assertEquals("Screen dark", crud.getWorkItemById(second.getId()).getHTMLSummary().getPlainText()); //$NON-NLS-1$
+		// The older item is read as well, so that an answer that is always the newest one fails.
+		assertEquals("Disk full", crud.getWorkItemById(first.getId()).getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		// An id 100 past the newest one is expected not to exist, and gives null rather than an
 		// exception.
 		assertNull(crud.getWorkItemById(second.getId() + 100));
@@ -44,6 +47,30 @@
 		} catch (IllegalArgumentException expected) {
 			// ids start at 1
 		}
+	}
+
+	@Test
+	public void totalGrowsWithTheSavedMatchesAndCountsThoseBeyondThePage() throws Exception {
+		IWorkItemCRUDService crud = (IWorkItemCRUDService) fHost.getService(IWorkItemCRUDService.class.getName());
+		// No summary holds the pattern before this test saves one.
+		WorkItemSummaryPage page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(0, 2, "plotter"); //$NON-NLS-1$
+		assertEquals(0, page.getTotalQueryResultCount());
+		assertEquals(0, page.getWorkItemSummaryDTOs().size());
+		save("Plotter smears"); //$NON-NLS-1$
+		page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(0, 2, "plotter"); //$NON-NLS-1$
+		assertEquals(1, page.getTotalQueryResultCount());
+		assertEquals(1, page.getWorkItemSummaryDTOs().size());
+		save("Plotter squeaks"); //$NON-NLS-1$
+		save("Plotter unplugged"); //$NON-NLS-1$
+		save("Window stuck"); //$NON-NLS-1$
+		// The first page is full, and the total also counts the match that did not fit on it.
+		page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(0, 2, "plotter"); //$NON-NLS-1$
+		assertEquals(3, page.getTotalQueryResultCount());
+		assertEquals(2, page.getWorkItemSummaryDTOs().size());
+		// The last page holds only the match that is left.
+		page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(2, 2, "plotter"); //$NON-NLS-1$
+		assertEquals(3, page.getTotalQueryResultCount());
+		assertEquals(1, page.getWorkItemSummaryDTOs().size());
 	}
 
 	@Test
@@ -63,8 +90,12 @@
 		assertEquals(2, page.getTotalQueryResultCount());
 		assertEquals(1, page.getWorkItemSummaryDTOs().size());
 		// a later start on a page that would hold all of them
-		assertEquals(1, ((WorkItemSummaryPage) crud.getSummaryPageForTextPattern(1, 10, "printer")).getWorkItemSummaryDTOs().size()); //$NON-NLS-1$
-		// A pattern with no match gives an empty page.
-		assertEquals(0, ((WorkItemSummaryPage) crud.getSummaryPageForTextPattern(0, 10, "mouse")).getWorkItemSummaryDTOs().size()); //$NON-NLS-1$
+		page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(1, 10, "printer"); //$NON-NLS-1$
+		assertEquals(2, page.getTotalQueryResultCount());
+		assertEquals(1, page.getWorkItemSummaryDTOs().size());
+		// A pattern with no match gives an empty page and a total of zero.
+		page = (WorkItemSummaryPage) crud.getSummaryPageForTextPattern(0, 10, "mouse"); //$NON-NLS-1$
+		assertEquals(0, page.getTotalQueryResultCount());
+		assertEquals(0, page.getWorkItemSummaryDTOs().size());
 	}
 }
